The multi-day VO2 max chart always opens with the whole period squeezed into its width, so a full month gives thin, crowded bars. Let a caller limit how many days or months are visible at once, starting at the latest record. Existing calls must look the same.

fillOxygenUptakeMultiChartData takes the calendar, the type, the context, the list and the chart, and none of these says how much of the period should be on screen. It ends with notifyDataSetChanged followed by invalidate, so the chart is drawn without any limit on the visible x range. That suits seven bars, but a month puts about thirty positions into the same width.

I want the limit to be an optional last argument, with 0 meaning the whole period. Existing Kotlin calls then still compile and skip the new block, and JvmOverloads keeps the five-argument form for any Java caller. Deriving the limit from type 30 would need no argument, but it would change every month chart without the caller asking. The chart library already has setVisibleXRangeMaximum and moveViewToX, so I do not need to compute a zoom factor. Both calls have to follow notifyDataSetChanged, because that is where the axis range is recomputed, and the visible range is measured against it.

Take a month whose latest plotted record is at position 20. Today the whole month is drawn. With a limit of 7, the left edge moves to 20 + 0.5 - 7 = 13.5, so positions 14 to 20 fill the view. With the latest record at position 2, the requested edge is -4.5, and the library should clamp it to the start of the axis. A limit of 7 on a week should change nothing, since the library does not scale below the full width.

If no record produces a bar, there is no latest position to move to, so the block also requires a non-zero entryCount. A chart that is refilled without the limit must return to the full period. The library's fitScreen probably resets the minimum scale, but this should be checked on a reused chart. Tests should pin down the default call, the limit of 7 with the latest record at position 20, and a list that yields no bars.

@@ -112,7 +112,16 @@
     barChart.resolveScrollConflict(scrollView)
 }
 
-fun fillOxygenUptakeMultiChartData(calendar:Calendar,type: Int, context: Context, list: List<VO2MaxItem>, barChart: BarChart) {
+/**
+ * visiblePositions limits how many days (or months, for a year) are on screen at once. The view
+ * then opens at the latest plotted record and the rest is reached by dragging. 0 shows the whole
+ * period.
+ */
+@JvmOverloads
+fun fillOxygenUptakeMultiChartData(
+    calendar: Calendar, type: Int, context: Context, list: List<VO2MaxItem>, barChart: BarChart,
+    visiblePositions: Int = 0
+) {
 
     if (list.isEmpty()) {
         barChart.data = null
@@ -249,6 +258,13 @@
     // notifyDataSetChanged recomputes axis ranges and offsets from the new data before invalidate
     // redraws.
     barChart.notifyDataSetChanged()
+
+    // The visible range is measured against the axis range, so it is set only after the recompute.
+    // Half a position past the latest bar keeps that bar whole at the right edge.
+    if (visiblePositions > 0 && lineData.entryCount > 0) {
+        barChart.setVisibleXRangeMaximum(visiblePositions.toFloat())
+        barChart.moveViewToX(lineData.xMax + 0.5f - visiblePositions)
+    }
     barChart.invalidate()
 }
 
